The test for ignoring window insets can only talk to view 1. Its helper sends a hand-encoded message and turns every string into instance identifier 1, whatever the string says. So nothing checks that ignoring insets on one WebView leaves another WebView alone. That matters because pages often have several views alive at once, and a per-view setting that leaked between views would go unnoticed. The helper should be able to address any view. A case with two views should then show that each view's ignored insets are set, kept and restored independently.

The insets check currently lives at the end of the scrolling test. It builds a WindowInsets in which status bars take 10 at the top and the IME takes 30 at the bottom. It calls ignoreInsets with byte 6 and checks that dispatchApplyWindowInsets on view 1 gives Insets.NONE for status bars while keeping Insets.of(0, 0, 0, 30) for the IME. Then it calls ignoreInsets with no flags and checks that the status-bar insets come back as Insets.of(0, 10, 0, 0). Only one view exists in that test, and the helper is hard-wired to it.

The helper has to bypass the normal send path. Pigeon's Dart codec writes enums as type 130, so the helper builds its own StandardMessageCodec subclass. That codec writes a Byte as 130 followed by its int index and a String as 128 followed by a long. The long is always 1L, so "ref:1" becomes instance 1 because the codec ignores the string's content and always writes 1L. The message then goes out through host.executor.dartSide().send, and the reply is decoded with Host.PIGEON. The helper's javadoc even says "on view 1". This is the awkwardness: any test that wants to ignore insets on a second view cannot do it through this helper. A caller who wrote "ref:2" in the list would still be talking to view 1 without knowing it.

The fix is to give the helper a view identifier as its first parameter, ahead of the flags. The anonymous codec writes that identifier after type 128 instead of the constant 1L. The list sent becomes "ref:" + id followed by the flags. The id is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. Boxed to Object, it goes to super.writeValue exactly as the Long literal did before, so the bytes for view 1 are unchanged. Take the existing call ignoreInsets((byte) 6). Today it writes 128, then the long 1, then 130 with index 6. The new ignoreInsets(1L, (byte) 6) writes the same bytes. The new ignoreInsets(2L, (byte) 6) writes 128, then the long 2, then 130 with 6, which is something the present code cannot express at all.

I considered a second helper for view 2, or a field holding "the current view" that tests set before calling. A second helper copies the whole codec for one number. A mutable field hides which view a call reaches and couples tests to setup order. A leading long parameter keeps every call site explicit and reads naturally next to newView, which also takes the identifier as a long. The flags stay as Byte varargs, so a call with no flags still means "restore everything". The scrolling test only needs its two calls rewritten with 1L in front.

The WindowInsets built inline in the scrolling test is needed again for the two-view case. Rather than copy the builder chain, I move it into a small static helper that returns the status-bar-10, IME-30 insets. The comment that explained those numbers moves with it onto its javadoc. The scrolling test then asks for that helper's result, and its remaining comment about flag 6 and the empty list stays true. I put the helper near value and code, with the other small helpers, so it does not sit between the scrolling test and the insets sender.

The new test creates views 1 and 2 and works only with status bars, flag 6 and the IME. The file already shows flag 6 stripping status bars and leaving the IME. I do not know which index any other WindowInsetsType maps to, so I do not guess at another flag. First it ignores flag 6 on view 2 alone. View 2 should then hand on Insets.NONE for status bars and still hand on Insets.of(0, 0, 0, 30) for the IME. View 1, which received nothing, should still hand on Insets.of(0, 10, 0, 0). This assertion is the one that would fail if the plugin kept the ignored set somewhere shared rather than per view.

Next it ignores flag 6 on view 1 too, then restores view 2 with an empty flag list. Now the state should be the mirror image: view 1 strips status bars and view 2 passes them on again. This checks the other direction of leakage, where restoring one view would clear the setting for all views. It also checks that the empty list means "ignore nothing" for just that view, not a global reset.

Finally it sends flag 6 twice to view 2. I expect the ignored types to behave as a set of flags. Repeating one should give the same result as sending it once: status bars at Insets.NONE and the IME at its 30 at the bottom. A duplicate entry in the list should neither toggle the flag back off nor trip an error. Every ignoreInsets call also has its reply checked against Collections.singletonList(null), the same success shape the scrolling test already expects. So a failure on the plugin side shows up as an error reply rather than a silent no-op.

Dispatching insets to views that are not attached to a window already works in the scrolling test, so the new test can call dispatchApplyWindowInsets on both views the same way. Calling it several times on the same view is also what the existing test does, so it does not depend on any one-shot behaviour.

The helper's reply is read from an array filled by the callback, so it only works if the Dart side answers synchronously. The existing helper already relies on that, and the new identifier does not change how the reply arrives. The comment above the send still says the message goes directly through the Dart side with the custom codec. I reword it slightly so it is no longer tied to view 1. The javadoc changes from "on view 1" to "on the view with the given identifier". The comment about strings being written as type 128 now says the string becomes the given identifier instead of 1.

The file's header comment lists "insets" among what the tests cover. Since the tests now also pin down that insets are kept per view, I extend that phrase so the summary still describes the file accurately. The rest of that paragraph stays as it is.

Nothing outside this test class calls ignoreInsets, since it is private, so changing its signature only affects the two calls in the scrolling test, which I update. No plugin code changes. The Pigeon channel name, the codec's type bytes and the reply decoding stay as they are.

What the new case pins down is independence: a setting made for one instance identifier reaches that WebView and only that one, and removing it for one view leaves the other's setting in place. Together with the existing single-view checks, this covers setting, keeping and restoring ignored insets across views, without guessing at any enum index beyond the one already in use.

@@ -4,7 +4,8 @@
  * three elements on error, read through code. newView creates a WebView under an identifier Dart
  * chooses and fetches that object from the plugin's instance manager, so a test can inspect it
  * through its shadow. The tests cover instance lifecycle, platform views, navigation, JavaScript,
- * find, settings, insets, cookies, storage and assets. A few calls are sent with their own
+ * find, settings, insets kept separately for each view, cookies, storage and assets. A few calls
+ * are sent with their own
  * callback so that tests can see the answer arrive only after the page or listener reacts.
  */
 package org.lantevik.oronbox;
@@ -72,6 +73,12 @@
         // simple class name.
         assertEquals(reply.toString(), 3, ((List<?>) reply).size());
         return ((List<?>) reply).get(0);
+    }
+
+    /** Status bars take 10 at the top and the IME 30 at the bottom. */
+    private static WindowInsets statusBarAndImeInsets() {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 10, 0, 0))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 30)).build();
     }
 
     private WebViewAllAndroidPlugin plugin() {
@@ -254,38 +261,65 @@
         assertFalse(view.isVerticalScrollBarEnabled());
         assertTrue(view.isHorizontalScrollBarEnabled());
 
-        // Status bars take 10 at the top and the IME 30 at the bottom.
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 10, 0, 0))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 30)).build();
+        WindowInsets insets = statusBarAndImeInsets();
         // With flag 6 ignored, the view passes on NONE for status bars but keeps the IME insets;
         // an empty list restores the status-bar insets.
-        assertEquals(Collections.singletonList(null), ignoreInsets((byte) 6));
+        assertEquals(Collections.singletonList(null), ignoreInsets(1L, (byte) 6));
         assertEquals(Insets.NONE, view.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.statusBars()));
         assertEquals(Insets.of(0, 0, 0, 30), view.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.ime()));
-        assertEquals(Collections.singletonList(null), ignoreInsets());
+        assertEquals(Collections.singletonList(null), ignoreInsets(1L));
         assertEquals(Insets.of(0, 10, 0, 0), view.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.statusBars()));
     }
 
-    /** View.ignoreWindowInsets on view 1 with WindowInsetsType indexes, written as Pigeon's Dart codec writes enums (type 130). */
-    private Object ignoreInsets(Byte... flags) {
-        // A String is written as type 128 followed by identifier 1, so "ref:1" becomes view 1, and
-        // a Byte is written as type 130 followed by its int index.
+    /**
+     * View.ignoreWindowInsets on the view with the given identifier, with WindowInsetsType indexes, written as Pigeon's
+     * Dart codec writes enums (type 130).
+     */
+    private Object ignoreInsets(long id, Byte... flags) {
+        // A String is written as type 128 followed by the given identifier, so "ref:" + id becomes
+        // that view, and a Byte is written as type 130 followed by its int index.
         StandardMessageCodec codec = new StandardMessageCodec() {
             @Override
             protected void writeValue(ByteArrayOutputStream stream, Object value) {
                 if (value instanceof Byte || value instanceof String) {
                     stream.write(value instanceof Byte ? 130 : 128);
-                    value = value instanceof Byte ? (Object) ((Byte) value).intValue() : (Object) 1L;
+                    value = value instanceof Byte ? (Object) ((Byte) value).intValue() : (Object) id;
                 }
                 super.writeValue(stream, value);
             }
         };
         Object[] reply = new Object[1];
-        // Sent directly on the Dart side so the custom codec is used, and the reply is decoded
-        // with the Pigeon codec.
-        host.executor.dartSide().send(P + "View.ignoreWindowInsets", codec.encodeMessage(Arrays.asList("ref:1", Arrays.asList(flags))),
+        // Sent directly on the Dart side so the custom codec is used for the chosen view, and the
+        // reply is decoded with the Pigeon codec.
+        host.executor.dartSide().send(P + "View.ignoreWindowInsets",
+                codec.encodeMessage(Arrays.asList("ref:" + id, Arrays.asList(flags))),
                 bytes -> reply[0] = Host.PIGEON.decodeMessage(bytes));
         return reply[0];
+    }
+
+    @Test
+    public void ignoresInsetsOnEachViewSeparately() throws Exception {
+        WebView first = newView(1);
+        WebView second = newView(2);
+        WindowInsets insets = statusBarAndImeInsets();
+        // Ignoring status bars on view 2 strips them there, keeps its IME insets, and leaves view 1
+        // passing on its status-bar insets untouched.
+        assertEquals(Collections.singletonList(null), ignoreInsets(2L, (byte) 6));
+        assertEquals(Insets.NONE, second.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 30), second.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.ime()));
+        assertEquals(Insets.of(0, 10, 0, 0), first.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.statusBars()));
+
+        // Ignoring them on view 1 too and then restoring view 2 with an empty list leaves only view
+        // 1 ignoring status bars.
+        assertEquals(Collections.singletonList(null), ignoreInsets(1L, (byte) 6));
+        assertEquals(Collections.singletonList(null), ignoreInsets(2L));
+        assertEquals(Insets.NONE, first.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 10, 0, 0), second.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.statusBars()));
+
+        // Sending the same flag twice ignores it just as sending it once does.
+        assertEquals(Collections.singletonList(null), ignoreInsets(2L, (byte) 6, (byte) 6));
+        assertEquals(Insets.NONE, second.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 30), second.dispatchApplyWindowInsets(insets).getInsets(WindowInsets.Type.ime()));
     }
 
     @Test
